A coupon's detail is shown exactly as it arrives, so a detail written with HTML appears with raw tags, its pictures never load and its links cannot be tapped. Show such a detail formatted: line breaks kept, embedded pictures scaled to the screen, and web links opening in the in-app page under the coupon's title. Other links, such as phone numbers, should get the platform's usual handling. Pictures must not hold up the screen, and one that cannot be loaded must not spoil the rest. Details without markup must look as they do today.

The detail reaches the screen through one call in initUI, tv_detail.setText(content). That treats the value as literal characters. If a merchant's detail contains a paragraph tag or an image tag, the user reads the tag itself, and the picture it refers to is never requested.

The class already holds an Html.ImageGetter called imageGetter, which builds a URL from Urls.API_HOST and a path and scales the decoded picture to 90% of the screen width. That tells me details with embedded pictures are probably expected here, since a getter of that type only makes sense for Html.fromHtml. The setText call passes plain content, so it makes no use of the getter.

The obvious one-line remedy is to pass content and that getter to Html.fromHtml. I do not want it, because fromHtml calls the getter synchronously on the calling thread, and initUI runs on the UI thread. The getter opens a network stream, so the platform would normally throw for network use on the main thread. The catch block would turn that into null, and every picture would become a missing-image mark. If it were allowed, the screen would freeze instead.

So I separate the two jobs the getter does. The getter only answers from memory: the loaded picture, or a grey box while nothing has arrived. A separate method, fetchImage, does the network and decoding work inside an AsyncTask. When a picture arrives, the result goes into detailImages and the detail is rendered again. Rendering again costs a second parse, but details are short, and it spares me from swapping spans inside text that is already on display.

Order matters in renderDetail. I set the text first and only then start the loads, walking the ImageSpans that the parse produced. If a load were started from within the getter, the getter would do more than answer from memory, and it would do so while the text is still being built. The imageTasks map is filled before execute is called, so a path that occurs twice, or a later rendering, never starts a second load.

Not every detail is markup, and plain ones must stay untouched. I therefore look for a short list of known tags and a few entities before parsing. Take the detail "满100<200可用" followed by a line feed and "周末除外". Today it is shown literally. Under the new code nothing in it matches MARKUP, because a digit follows the angle bracket, so it still goes to setText(content) unchanged. A null content takes the same route. An arbitrary word in angle brackets, such as <Gold>, does not match either, so alone it does not trigger parsing and vanish.

Now take "<p>满100减20</p><img src="/upload/a.png">" on a screen 720 pixels wide. Today the user sees all those characters. Under the new code the sentence appears as a paragraph with a grey box below it, 648 by 324. If the picture turns out to be 400 by 300, it replaces the box at 648 by 486, which is the scaling rule the getter already applies.

Line feeds need care. Html folds them into spaces, so "<b>周末</b>", a line feed and "不可用" would run together once parsed. When a detail has no tag that breaks lines by itself, I turn its line feeds into <br>, skipping those that sit inside a tag. When it does have such tags, the line feeds are only source layout and stay as they are. Closing paragraphs also leave blank lines at the end, so I trim trailing whitespace after parsing.

Links come out of the parse as URLSpans, whose default is to send the address to an outside application. The interlinkage tap already opens WebViewContentActivity with a url and a title extra, so web links in the detail should do the same. I pull that into openWebPage and use it for both. The interlinkage tap keeps its fixed title, while a link in the detail carries the coupon's own title. Addresses such as tel: have no business in a web page, so their URLSpan stays and the platform deals with them.

Addresses may be relative or complete. Today the getter always puts Urls.API_HOST in front, so a complete http address would turn into nonsense. The new resolveUrl leaves an address alone when it starts with a scheme and otherwise prefixes the host by the same plain concatenation as before. Pictures and links share it. I assume the host constant is itself an http address, which is probably so, given that it is already fed to java.net.URL.

Failure stays local. An exception or an undecodable stream still gives null, and that null is stored under the path. On the next rendering the getter returns it, and Html draws its own missing-image mark while the text and the other pictures remain. An image tag without a source gets the same mark and starts no load. A failed picture is not retried until the screen is opened again, which seems reasonable for a detail page.

The loads run one after another on AsyncTask's default executor, so one silent server could hold up the pictures behind it. For that reason I open the connection explicitly and set a connect and a read timeout of 15 seconds each, where the present openStream call sets none. In onDestroy I cancel every task, so no result is delivered to a screen that is gone. Pictures are still decoded at full size, as now, so very large ones in a detail remain worth checking on a small device.

For whoever opens this screen nothing changes in what has to be passed. HomeActivity and DistcountListActivity both start it, and the same content value simply renders better when it holds markup. The imageGetter field keeps its name and type, but it no longer fetches anything itself. It is visible within the package, so I still have to check that no neighbour calls it, though that is unlikely.

A test should pin down both sides of the split. A plain detail, including one with a stray angle bracket and a line feed, must reach tv_detail unchanged. A detail with a paragraph must show no tags, and one with bold text and a line feed must keep its line break. A relative link should start WebViewContentActivity with the host in front and the coupon title, and a tel: link should keep its URLSpan. For pictures, an unreachable source should leave the surrounding text in place, and imageGetter should return a box without touching the network before a load has finished.

@@ -1,17 +1,28 @@
 /*
- * Displays a coupon from intent extras: the title, the expiry date, the plain-text detail, the
- * merchant name, and the logo and image loaded through ImageLoadUtil. As soon as initData has read
+ * Displays a coupon from intent extras: the title, the expiry date, the detail, the merchant
+ * name, and the logo and image loaded through ImageLoadUtil. As soon as initData has read
  * the extras, it posts coupons_id to a usage-count endpoint and only logs the reply. onCreate
  * calls initData, findViewById, initUI and setListener in that order, because initUI needs both
  * the extras and the views. A claim button, a tappable image that opens ImagePagerActivity, and an
- * optional link opening WebViewContentActivity complete the screen.
+ * optional link opening WebViewContentActivity complete the screen. A detail that carries markup
+ * is shown formatted, with its pictures fetched in the background and its web links opened in
+ * WebViewContentActivity; any other detail is shown as plain text.
  */
 package cn.com.ixdato.travel_second_phase.merchant_discount;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,11 +52,26 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
 /** 优惠详情 */
 public class DistcountDetailActivity extends Base2Activity {
+	/** Tags and entities that mark a detail as HTML; without any of them it is plain text. */
+	private static final Pattern MARKUP = Pattern.compile(
+			"</?(p|br|div|span|img|a|b|strong|i|em|u|font|big|small|h[1-6]|blockquote)(\\s[^>]*)?/?>"
+			+ "|&(nbsp|amp|lt|gt|quot|#\\d+);", Pattern.CASE_INSENSITIVE);
+	/** Tags that break lines on their own. */
+	private static final Pattern LINE_MARKUP = Pattern.compile(
+			"<(p|br|div|h[1-6]|blockquote)[\\s/>]", Pattern.CASE_INSENSITIVE);
+	/** The start of an address that names its own scheme, such as "http:" or "tel:". */
+	private static final Pattern SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
+	/** Connect and read timeout for a picture of the detail, in milliseconds. */
+	private static final int IMAGE_TIMEOUT = 15000;
 	private TextView tv_title, tv_date, tv_detail, tv_name;
 	private ImageView iv_detail,iv_logo;
 	/**
@@ -58,6 +84,11 @@
 	 */
 	private int mode;
 	private Button btn_get_discount;
+	/** Finished pictures of the detail by path; a null value stands for a failed load. */
+	private final Map<String, Drawable> detailImages = new HashMap<String, Drawable>();
+	/** Every load started so far by path, so that no picture is fetched twice. */
+	private final Map<String, AsyncTask<Void, Void, Drawable>> imageTasks =
+			new HashMap<String, AsyncTask<Void, Void, Drawable>>();
 	int screenHeight;
 	int screenWidth;
 
@@ -69,6 +100,15 @@
 		findViewById();
 		initUI();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task no longer delivers its picture to this screen.
+		for (AsyncTask<Void, Void, Drawable> task : imageTasks.values()) {
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,7 +177,7 @@
 		// The date is shown after a fixed label prefix, so a missing extra displays as the label
 		// followed by "null".
 		tv_date.setText("有效期至：" + date);
-		tv_detail.setText(content);
+		renderDetail();
 		tv_name.setText(name);
 		ImageLoadUtil.load_img_big(logo, iv_logo);
 		ImageLoadUtil.load_img_big(img, iv_detail);
@@ -180,10 +220,7 @@
 		}else{
 			findViewById(R.id.tv_interlinkage).setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
-					Intent intent = new Intent(DistcountDetailActivity.this, WebViewContentActivity.class);
-					intent.putExtra("url", interlinkage);
-					intent.putExtra("title", "特产购买");
-					startActivity(intent);
+					openWebPage(interlinkage, "特产购买");
 				}
 			});
 		}
@@ -193,6 +230,85 @@
 			}
 		});
 
+	}
+
+	private void openWebPage(String url, String pageTitle) {
+		Intent intent = new Intent(DistcountDetailActivity.this, WebViewContentActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", pageTitle);
+		startActivity(intent);
+	}
+
+	/** Puts Urls.API_HOST in front of an address unless it names its own scheme. */
+	private String resolveUrl(String address) {
+		return SCHEME.matcher(address).find() ? address : Urls.API_HOST + address;
+	}
+
+	/**
+	 * Shows the detail, formatted if it carries markup and as it stands otherwise. Runs again each
+	 * time one of its pictures has finished loading.
+	 */
+	private void renderDetail() {
+		if (content == null || !MARKUP.matcher(content).find()) {
+			tv_detail.setText(content);
+			return;
+		}
+		// Html folds line feeds into spaces, so a detail that relies on them gets explicit breaks;
+		// a line feed inside a tag is left alone.
+		String html = LINE_MARKUP.matcher(content).find()
+				? content : content.replaceAll("\r?\n(?![^<>]*>)", "<br>");
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, imageGetter, null));
+		// Closing paragraphs leave blank lines at the end.
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+		redirectLinks(text);
+		tv_detail.setMovementMethod(LinkMovementMethod.getInstance());
+		tv_detail.setText(text);
+		// Loads start only after the text is set, so a quick result cannot be overwritten by it.
+		for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+			String path = image.getSource();
+			if (!TextUtils.isEmpty(path) && !imageTasks.containsKey(path)) {
+				loadImage(path);
+			}
+		}
+	}
+
+	/** Makes web links open inside the app; tel: and the like keep the platform's handling. */
+	private void redirectLinks(SpannableStringBuilder text) {
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			final String url = resolveUrl(link.getURL());
+			if (!url.regionMatches(true, 0, "http", 0, 4)) {
+				continue;
+			}
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View arg0) {
+					openWebPage(url, title);
+				}
+			}, text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.removeSpan(link);
+		}
+	}
+
+	/** Fetches one picture in the background and renders the detail again with the result. */
+	private void loadImage(final String path) {
+		AsyncTask<Void, Void, Drawable> task = new AsyncTask<Void, Void, Drawable>() {
+			@Override
+			protected Drawable doInBackground(Void... arg0) {
+				return fetchImage(path);
+			}
+
+			@Override
+			protected void onPostExecute(Drawable result) {
+				detailImages.put(path, result);
+				renderDetail();
+			}
+		};
+		imageTasks.put(path, task);
+		task.execute();
 	}
 
 	/** 商家优惠获取 */
@@ -233,32 +349,47 @@
 	}
 	
 	/**
-	 * Resolves an image path against Urls.API_HOST and returns null on any exception or
-	 * undecodable stream. The try-with-resources closes the stream even when decoding fails.
+	 * Answers from memory only, because Html calls it on the UI thread: the loaded picture, or a
+	 * grey box while it is loading. For null, Html draws its own missing-image mark.
 	 */
 	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 		public Drawable getDrawable(String path) {
-			URL url;
-			Drawable drawable;
-			try {
-				url = new URL(Urls.API_HOST + path);
-				try (InputStream is = url.openStream()) {
-					drawable = Drawable.createFromStream(is, "");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-			if (drawable == null) {
-				return null;
-			}
-			// Scales the image to 90% of the screen width with its aspect ratio kept: for a
-			// 720-pixel screen and a 200x100 image, the bounds are 648 by 324.
+			if (TextUtils.isEmpty(path) || detailImages.containsKey(path)) {
+				return detailImages.get(path);
+			}
 			int width = screenWidth * 9 / 10;
-			drawable.setBounds(0, 0, width, width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-			return drawable;
+			Drawable box = new ColorDrawable(0xFFEEEEEE);
+			box.setBounds(0, 0, width, width / 2);
+			return box;
 		}
 	};
 
+	/**
+	 * Downloads and scales a picture, off the UI thread, and returns null on any exception or
+	 * undecodable stream. The try-with-resources closes the stream even when decoding fails.
+	 */
+	private Drawable fetchImage(String path) {
+		Drawable drawable;
+		try {
+			URLConnection connection = new URL(resolveUrl(path)).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT);
+			connection.setReadTimeout(IMAGE_TIMEOUT);
+			try (InputStream is = connection.getInputStream()) {
+				drawable = Drawable.createFromStream(is, "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (drawable == null) {
+			return null;
+		}
+		// Scales the image to 90% of the screen width with its aspect ratio kept: for a
+		// 720-pixel screen and a 200x100 image, the bounds are 648 by 324.
+		int width = screenWidth * 9 / 10;
+		drawable.setBounds(0, 0, width, width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+		return drawable;
+	}
+
 
 }
